The user can reset the advertising ID or switch ad tracking limits while the app is running. A forced update picks that up and replaces the stored pair, but nobody learns that anything changed: the update returns nothing, so code whose decisions rest on the old ID or flag carries on unaware. Let an interested party register to be told when a later fetch yields a different ID or flag, with both the old and the new pair. The first value obtained is not a change. A failing recipient must not break the update, and without one everything behaves as today.

The holder keeps the ID and the limit-ad-tracking flag together in cachedInfo. Once that field is filled, forceUpdate is the only entry point meant to fetch again, and on success it swaps the old pair for the new one. That is right as far as storage goes, but the swap is silent: updateIdfa is void, forceUpdate is void, and the previous object is simply dropped.

That matters because the two values can really move during the life of a process. A user may reset the ID or flip the tracking switch in the system settings and come back to the app. GdprConsentManager owns a holder, branches on isTrackingLimited and calls forceUpdate with an activity, so it is just the kind of code that probably wants to react. Today it would have to read both values before and after the forced update and compare them itself.

Comparing from outside is also unreliable. The ID and the flag come from separate getters, so a caller collecting them around a forced update could pair an ID from one fetch with a flag from another if a second thread updates in between. The holder, by contrast, has each pair as one immutable AdvertisingIdInfo and a lock around the fetch, so it is the one place that knows exactly what was replaced by what.

I considered making forceUpdate return a boolean. It would compile for the present caller, but it only informs whoever made that particular call, and it says nothing about which of the two values moved. A single settable listener that receives the previous and the current pair answers both points. One listener is enough, since a holder is built by its owner with new; a list of them would bring registration bookkeeping that nothing here calls for.

The shape I want is a thin updateIdfa around the existing fetch. The fetch moves unchanged into fetchIdfa, and updateIdfa takes the lock, reads cachedInfo, runs the fetch and reads cachedInfo again before letting go. Both reads have to sit inside the lock. If the first one were taken outside, another thread could replace the pair before the fetch started, and the listener would be told about the wrong predecessor.

The listener itself runs after the lock is released. Calling it with the lock held would be simpler and would keep deliveries in strict order, but a listener that hands work to another thread and waits for it could then deadlock as soon as that thread asks this holder for an update. The price is that two updates racing on different threads may deliver in swapped order. I accept that and say so in the interface comment, because the getters always offer the latest pair.

Take a holder with the ID "a1" and the flag false, and a forced update that fetches "b2" and false. Under the present lines cachedInfo ends up holding "b2" and forceUpdate returns with no sign of it. Under the new lines previous holds "a1", current holds "b2", hasSameValues gives false, and the listener receives both objects. If instead the ID stays "a1" and the flag turns true, the comparison fails on the flag and the listener is called just the same.

The first successful fetch is different. There previous is null, so the condition in updateIdfa stops before comparing, and the listener stays quiet. I think that is the honest reading of a change: there was no earlier pair for anyone to have acted on. It also means a listener set right after construction does not get a surprise call from the first getIdfa, whose caller receives the value anyway.

Updates that fetch nothing come out quiet as well. When fetchAbandoned is set, fetchIdfa returns at once, and the main-thread refusal behaves likewise, so previous and current are the same object and hasSameValues is true. A refetch that produces a new AdvertisingIdInfo with equal contents is quiet too, which is why the comparison goes by value and not by reference. Otherwise every forced update would look like a change.

A listener that throws needs a decision. These methods take care of their own failures, and a caller of forceUpdate should not suddenly have to handle someone else's exception, so notifyChanged catches Exception and hands it to the logger under SYSTEM_ERROR. By then the new pair is already stored, so a broken listener costs only its own reaction. The listener field is volatile and copied to a local before the null check, since it may be cleared from another thread between the check and the call.

Several comments name the synchronized updateIdfa as the place where the fields are guarded. With the fetch in fetchIdfa and the lock taken by a block in updateIdfa, those sentences would mislead, so the header and both field comments have to be brought in line. The comment on forceUpdate should also mention the listener, because that call is the usual way to trigger it, and that it runs on the calling thread, which is a background one whenever a fetch took place.

Tests should pin down the quiet cases as firmly as the loud ones: no call on the first fetch, none for equal values, one call with the right pair in the right order when only the ID or only the flag differs, and no exception escaping from a throwing listener. A further test could have the listener wait on another thread that calls forceUpdate on the same holder, which would hang if the lock were still held. Existing callers need no attention, as every method they use keeps its signature and, with no listener set, its result.

@@ -1,7 +1,9 @@
 /*
  * Fetches the advertising ID and the limit-ad-tracking flag from Play Services through reflection,
  * and caches the pair as one immutable object. The getters, refresh and forceUpdate all lead into
- * the synchronized updateIdfa. Only forceUpdate fetches again once a value is cached. A missing
+ * updateIdfa, which fetches under the lock and, after releasing it, tells the change listener if
+ * a cached pair was replaced by a different one.
+ * Only forceUpdate fetches again once a value is cached. A missing
  * client class or missing Play Services sets a lasting abandon flag, and from then on every update
  * does nothing. The lookup is refused on the main thread, so these methods yield a value only when
  * called from a background thread.
@@ -23,20 +25,34 @@
     private final static String ADVERTISING_ID_CLIENT_CLASS = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
 
     /**
-     * Written only under the lock in updateIdfa but read without it by the getters, so volatile
+     * Written only in fetchIdfa under the lock but read without it by the getters, so volatile
      * makes a finished fetch visible to them. It stays null until a fetch returns at least one of
      * the two values.
      */
     private volatile AdvertisingIdInfo cachedInfo = null;
     /**
-     * Read and written only inside the synchronized updateIdfa.
+     * Read and written only inside fetchIdfa, which runs with the lock held.
      */
     private boolean fetchAbandoned = false;
+    /**
+     * Set from any thread and read without the lock when a change is reported.
+     */
+    @Nullable
+    private volatile ChangeListener changeListener = null;
 
     private final ErrorLogger logger;
 
     AdvertisingIdHolder(ErrorLogger logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Sets the listener to be told when a fetch replaces the cached pair with a different one.
+     * It takes the place of any earlier listener, and null removes it. The first pair ever cached
+     * is not reported.
+     */
+    void setChangeListener(@Nullable ChangeListener listener) {
+        changeListener = listener;
     }
 
     @Nullable
@@ -61,7 +77,38 @@
             updateIdfa(context, true);
     }
 
-    private synchronized void updateIdfa(Context context, boolean reportErrors) {
+    /**
+     * Both reads of cachedInfo share the lock with the fetch, so a new pair is always compared
+     * with the very pair it replaced. The listener is called after the lock is released, so it may
+     * safely wait for other threads that use this holder.
+     */
+    private void updateIdfa(Context context, boolean reportErrors) {
+        final AdvertisingIdInfo previous;
+        final AdvertisingIdInfo current;
+        synchronized (this) {
+            previous = cachedInfo;
+            fetchIdfa(context, reportErrors);
+            current = cachedInfo;
+        }
+        if (previous != null && !previous.hasSameValues(current))
+            notifyChanged(previous, current);
+    }
+
+    private void notifyChanged(AdvertisingIdInfo previous, AdvertisingIdInfo current) {
+        final ChangeListener listener = changeListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onAdvertisingIdChanged(previous, current);
+        } catch (Exception exception) {
+            logger.logException(ErrorCodes.SYSTEM_ERROR, exception, "IdfaHolder.notifyChanged");
+        }
+    }
+
+    /**
+     * Called only from updateIdfa, with the lock held.
+     */
+    private void fetchIdfa(Context context, boolean reportErrors) {
         if (fetchAbandoned)
             return;
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
@@ -111,7 +158,8 @@
 
     /**
      * Unlike refresh, this fetches even when a value is cached and replaces it on success. It
-     * still does nothing after the fetch was abandoned or when called on the main thread.
+     * still does nothing after the fetch was abandoned or when called on the main thread. If the
+     * new pair differs from the old one, the change listener runs before this method returns.
      */
     void forceUpdate(Context context) {
         updateIdfa(context, true);
@@ -133,5 +181,17 @@
         boolean isLimitAdTrackingEnabled() {
             return limitAdTracking;
         }
+
+        private boolean hasSameValues(AdvertisingIdInfo other) {
+            return limitAdTracking == other.limitAdTracking && id.equals(other.id);
+        }
+    }
+
+    /**
+     * Called on the thread that ran the update. Updates racing on several threads may be reported
+     * out of order, so use the getters where only the latest values matter.
+     */
+    interface ChangeListener {
+        void onAdvertisingIdChanged(AdvertisingIdInfo previous, AdvertisingIdInfo current);
     }
 }
